The grid options can be read, saved and restored, but nothing can change them: the builder offers no way to set the grid size, grid snapping or grid visibility. Let callers change all three, and let snapping use a number of equal steps inside each drawn cell, with one step as the default. The options should also work out the snapped position of a coordinate themselves. Setting an impossible grid size or step count must be refused with an IllegalArgumentException, while one found in saved data falls back to its default. Options saved earlier with a valid grid must restore unchanged.

The gap is stated by the class itself. The comment above gridSize says a Builder has no setters for gridSize, gridSnap or gridRender, so their values come only from the defaults, a copied ViewOptions or a Bundle. The three fields are copied, written to a Bundle and read back like everything else, yet a caller holding a Builder cannot touch them. In practice the grid stays at 50 cm, drawn and not snapped to, unless somebody assembles a Bundle by hand.

That is a waste, because the values already matter elsewhere. DrawableGrid uses gridSize to widen its bounds, HelperModifyMoveGround tests gridSnap, and Scene3D tests gridRender. So the three setters should have an effect in the editors as soon as something calls them, without this class needing to know who listens.

Setters alone leave one limit in place. The options carry a single distance, gridSize, which has to serve both as the spacing of the drawn lines and as the snapping distance. Anyone who wants to place things every 10 cm must then draw a line every 10 cm, which clutters a plan. I want the drawn spacing and the snapping distance to be separate choices.

There are two ways to express the second distance: a snapping size in centimetres, or a count of equal steps per cell. A free size could be 30 beside a 50 cm grid, and then most drawn lines would not be snapping positions at all. A whole count cannot produce that mismatch, because every drawn line is also a step. So I add an int, gridDivisions, and its default of 1 keeps the snapping positions on the drawn lines.

A new option has to travel the same road as gridSize: the final field, the private constructor, toBundle, the Builder's initializer, the copying constructor and the Bundle constructor. Missing the copying constructor would be the nastiest slip, since changing an unrelated option through Builder(ViewOptions) would quietly reset the divisions to 1. I therefore place gridDivisions directly after gridSize in each of those spots, where a later reader will notice if one is absent.

Saved data stays compatible. The key gridSize keeps its name and type, and gridDivisions is an additional integer key. A Bundle written earlier has no such key, so getInt returns the initializer's 1. The existing rule that a missing key keeps the default already covers this case, and no version marker or conversion is needed.

Once the size can be set, it can be set wrongly. Zero, a negative number, NaN or infinity cannot describe the distance between lines, and the snapping arithmetic divides by it. I prefer that the setter throws IllegalArgumentException with the offending value in the message, because a silent correction would hide a mistake in the calling code. The same goes for a division count below 1. I set no smallest or largest practical size, since a sensible range is a question for whichever screen offers the choice.

Restoring needs a different answer. A Bundle is data and not a call, and losing every view option over one bad number would be out of proportion. Today a Bundle with gridSize 0 produces options whose gridSize is 0, because the result of getFloat is assigned directly. With the check in place the same Bundle leaves gridSize at 50. A Bundle holding 25 gives 25 before and after. A gridDivisions of 0 or less leaves the count at 1.

Both paths should share one definition of what is acceptable, so I put each rule in a small private helper that the setter and the Bundle constructor call. The size test is that the value is above zero and not infinite; NaN fails the first comparison without a case of its own. Together with valid defaults and a copying constructor that only sees built options, this means every ViewOptions has a grid that is safe to divide by.

The position calculation belongs beside the fields it depends on. If each helper in the editors combined gridSnap, gridSize and gridDivisions for itself, they could easily disagree about halves or negative coordinates. A method on ViewOptions takes one coordinate and returns the snapped one, or the argument untouched while gridSnap is off. Working on a single float keeps it usable for either axis and brings in no vector type.

Take a coordinate of 37 with gridSnap on and a size of 50. With one division, 37 times 1 over 50 is 0.74, adding a half and taking the floor gives position 1, and the result is 50. With five divisions, 37 times 5 over 50 is 3.7, which leads to position 4 and a result of 40. With snapping off, both return 37. The present class offers no such answer; a caller has to take the fields and do the sum.

Halves and signs deserve care. Taking the floor after adding a half sends a midpoint to the larger coordinate on both sides of zero, so with a 50 cm grid 25 becomes 50 and -25 becomes 0. Rounding away from zero would make behaviour flip at the origin. I compute in double and multiply by the size before dividing by the count, so with three divisions the third position of a 50 cm cell is 150 over 3, exactly 50, and not a sum of rounded thirds.

One thing still has to be checked outside this class. Positions are counted from the scene origin, which is probably where the drawn lines are counted from too, but the drawing code should confirm it. HelperModifyMoveGround probably does its own rounding with gridSize, so it would keep snapping to whole cells until it asks the options for the position. With the default single division, that makes no difference to the intended spacing.

Tests should pin the round trip: set a size of 25, four divisions, snapping on and drawing off, go through toBundle and Builder(Bundle), and compare all four values, then repeat through Builder(ViewOptions). A Bundle without gridDivisions must yield 1, and bad grid numbers in a Bundle must yield 50 and 1. The setters must throw for 0, a negative size, NaN, infinity and a count of 0. For snapping, 37, 25 and -25 cover the ordinary case and both midpoints, with one more check that snapping off returns the input.

@@ -3,7 +3,8 @@
  * change goes through Builder(ViewOptions), a setter and build(). Saving goes through toBundle()
  * and restoring through Builder(Bundle), which match key for key, so a renamed key or field in one
  * must be mirrored in the other. The Builder's field initializers are the defaults both for a new
- * Builder and for any key missing from a Bundle.
+ * Builder and for any key missing from a Bundle. A grid size or division count in a Bundle that no
+ * grid can have counts as missing, so the grid of a built ViewOptions is always safe to divide by.
  */
 package com.obrera.library.widget.editor.projectresources.viewoptions;
 
@@ -13,15 +14,23 @@
 
 /**
  * What the editors show and how they snap. Immutable; a changed copy is made with the Builder.
- * gridSize is in scene units (cm).
+ * gridSize is in scene units (cm), and so are the coordinates that snapToGrid takes and returns.
  */
 public class ViewOptions {
 
 	/**
-	 * A Builder has no setters for gridSize, gridSnap or gridRender, so these come only from the
-	 * defaults, a copied ViewOptions or a Bundle.
+	 * Distance between two drawn grid lines. Always finite and above zero: setGridSize rejects
+	 * anything else, and Builder(Bundle) keeps the default instead.
 	 */
 	public final float gridSize;
+	/**
+	 * Number of equal snapping steps in one grid cell, at least 1. With 1, snapping lands only on
+	 * the grid lines; with 5, a 50 cm cell has a snapping position every 10 cm.
+	 */
+	public final int gridDivisions;
+	/**
+	 * Independent of gridRender, so a grid that is not drawn can still be snapped to.
+	 */
 	public final boolean gridSnap;
 	public final boolean gridRender;
 	public final boolean objects;
@@ -46,6 +55,7 @@
 	 */
 	private ViewOptions(Builder builder) {
 		gridSize = builder.gridSize;
+		gridDivisions = builder.gridDivisions;
 		gridSnap = builder.gridSnap;
 		gridRender = builder.gridRender;
 		objects = builder.objects;
@@ -62,11 +72,30 @@
 	}
 
 	/**
+	 * Moves one coordinate to the nearest snapping position, or returns it as given while gridSnap
+	 * is off. Positions are counted from the scene origin, and a coordinate halfway between two of
+	 * them goes to the larger one. For example, on a 50 cm grid 37 becomes 50 with one division and
+	 * 40 with five.
+	 */
+	public float snapToGrid(float coordinate) {
+		if (!gridSnap) {
+			return coordinate;
+		}
+		// floor(x + 0.5) treats halves alike on both sides of zero: on a 50 cm grid with one
+		// division 25 becomes 50 and -25 becomes 0.
+		final double position = Math.floor((double) coordinate * gridDivisions / gridSize + 0.5);
+		// Multiplying before dividing keeps the grid lines exact when a step is not, as with three
+		// divisions of 50 cm.
+		return (float) (position * gridSize / gridDivisions);
+	}
+
+	/**
 	 * Read back by Builder(Bundle).
 	 */
 	public Bundle toBundle() {
 		final Bundle bundle = new Bundle();
 		bundle.putFloat("gridSize", gridSize);
+		bundle.putInt("gridDivisions", gridDivisions);
 		bundle.putBoolean("gridSnap", gridSnap);
 		bundle.putBoolean("gridRender", gridRender);
 		bundle.putBoolean("objects", objects);
@@ -87,11 +116,12 @@
 
 	public static class Builder {
 		/**
-		 * Defaults: a 50 cm grid that is shown but not snapped to, objects, measurements and
-		 * target lines shown, point and ruler snapping on, the wall, floor and joystick options
-		 * off, and spherical 3D navigation.
+		 * Defaults: a 50 cm grid that is shown but not snapped to and has one snapping step per
+		 * cell, objects, measurements and target lines shown, point and ruler snapping on, the
+		 * wall, floor and joystick options off, and spherical 3D navigation.
 		 */
 		private float gridSize = 50;
+		private int gridDivisions = 1;
 		private boolean gridSnap = false;
 		private boolean gridRender = true;
 		private boolean objects = true;
@@ -114,6 +144,7 @@
 		 */
 		public Builder(ViewOptions options) {
 			gridSize = options.gridSize;
+			gridDivisions = options.gridDivisions;
 			gridSnap = options.gridSnap;
 			gridRender = options.gridRender;
 			objects = options.objects;
@@ -130,12 +161,23 @@
 		}
 
 		/**
-		 * Missing keys keep the defaults.
+		 * Missing keys keep the defaults, and so do a grid size or a division count that the
+		 * setters would reject.
 		 */
 		public Builder(Bundle bundle) {
+			// The two grid numbers are checked before they are taken, since a bad one would break
+			// the snapping arithmetic. A gridSize of 0 or NaN leaves the size at 50, and a
+			// gridDivisions of 0 leaves the count at 1.
+			final float savedGridSize = bundle.getFloat("gridSize", gridSize);
+			if (isUsableGridSize(savedGridSize)) {
+				gridSize = savedGridSize;
+			}
+			final int savedGridDivisions = bundle.getInt("gridDivisions", gridDivisions);
+			if (isUsableGridDivisions(savedGridDivisions)) {
+				gridDivisions = savedGridDivisions;
+			}
 			// Each read falls back to the field's current default. For example, a bundle holding
 			// only gridSize 25 yields a grid of 25 with every other option at its default.
-			gridSize = bundle.getFloat("gridSize", gridSize);
 			gridSnap = bundle.getBoolean("gridSnap", gridSnap);
 			gridRender = bundle.getBoolean("gridRender", gridRender);
 			objects = bundle.getBoolean("objects", objects);
@@ -184,6 +226,23 @@
 			return this;
 		}
 
+		/**
+		 * Shows or hides the grid without affecting whether it is snapped to.
+		 */
+		public Builder setGridRender(boolean gridRender) {
+			this.gridRender = gridRender;
+			return this;
+		}
+
+		/**
+		 * Turns snapping to the grid on or off. Snapping to points and rulers has its own setters
+		 * and is left as it is.
+		 */
+		public Builder setGridSnap(boolean gridSnap) {
+			this.gridSnap = gridSnap;
+			return this;
+		}
+
 		public Builder setSnapToPoints(boolean snapToPoints) {
 			this.snapToPoints = snapToPoints;
 			return this;
@@ -223,5 +282,46 @@
 			this.navigation3D = navigation3D;
 			return this;
 		}
+
+		/**
+		 * Sets the distance between two grid lines in scene units (cm). The number of divisions
+		 * stays, so the snapping steps grow and shrink with the cell.
+		 *
+		 * @throws IllegalArgumentException if gridSize is not a finite number above zero
+		 */
+		public Builder setGridSize(float gridSize) {
+			if (!isUsableGridSize(gridSize)) {
+				throw new IllegalArgumentException("Grid size must be finite and above zero: " + gridSize);
+			}
+			this.gridSize = gridSize;
+			return this;
+		}
+
+		/**
+		 * Sets how many equal snapping steps one grid cell has. 1 snaps to the grid lines only.
+		 *
+		 * @throws IllegalArgumentException if gridDivisions is below 1
+		 */
+		public Builder setGridDivisions(int gridDivisions) {
+			if (!isUsableGridDivisions(gridDivisions)) {
+				throw new IllegalArgumentException("Grid divisions must be at least 1: " + gridDivisions);
+			}
+			this.gridDivisions = gridDivisions;
+			return this;
+		}
+
+		/**
+		 * Shared by setGridSize and Builder(Bundle). NaN fails the comparison with zero.
+		 */
+		private static boolean isUsableGridSize(float gridSize) {
+			return gridSize > 0 && !Float.isInfinite(gridSize);
+		}
+
+		/**
+		 * Shared by setGridDivisions and Builder(Bundle).
+		 */
+		private static boolean isUsableGridDivisions(int gridDivisions) {
+			return gridDivisions >= 1;
+		}
 	}
 }
